A redeem-for-stays carousel card is awkward to use with a screen reader or a keyboard. The card, its text and its call-to-action label are three separate stops that all lead to the same place, and the card's title is never announced. A card should be a single button that reads out its title, its text and its call to action. If the card text contains links, that text must stay separately reachable so the links still work. Touch behaviour stays as it is, and a card with nothing to announce keeps its present behaviour.

At the end of init, `dealsView`, `tvCarouselText` and `dealsDescTv` each get a click listener, and all three listeners call `onItemClickListener()`. For touch this is right, because a finger can land on any of them and get the same navigation.

For anyone who does not use touch, the same three calls have a side effect. `setOnClickListener` makes a view clickable, and Android treats a clickable view as something an accessibility service should stop on. From API 26 a clickable view is also focusable by default, so a keyboard stops on it too. One card therefore becomes three stops with one outcome, and a user has to pass all of them to reach the next card.

The stops are also poorly labelled. Nothing near these listeners gives `dealsView` a content description or a role, so what is read there depends on whatever the layout supplies. `jcrTitle` is held as a property beside `buttonCtaText`, but as far as I can tell no view ever shows it. It is the most natural opening for a spoken description, so I want to use it there.

Take a card with the title "Free nights", the text "Use points for any stay." and the call to action "Book now". Under the present lines the text and the label are separate stops, each reading only its own words, `dealsView` is a third, and "Free nights" is not spoken. Under the new lines there is one stop, exposed as a button, with the description "Free nights. Use points for any stay. Book now."

I move the listeners into `setUpCardInteraction()` together with the accessibility setup. Adding a listener is exactly what creates a stop, so the two decisions should sit side by side. If someone later makes a fourth view clickable, they will see at once that they also have to decide whether it is a stop.

A simpler idea is to keep only the listener on `dealsView` and drop the other two. I reject it because it relies on touches falling through from the text and the label, and a text view that handles links may consume them. It would also need the two views to sit inside `dealsView`, which is probably the case but still has to be checked in the layout. Keeping all three listeners leaves touch exactly as it is. Marking the inner views as not important for accessibility works whether or not they are children of the card.

Links are the case that needs care. If the text contains a link and I hide the text from accessibility services, nobody using a screen reader can open that link. So `hasLinks` looks for any `ClickableSpan` in the text, and when there is one, `tvCarouselText` keeps its own stop. Its words are then left out of the card's description, because otherwise they would be heard twice.

For a second example, take the title "Free nights", an empty call to action, and a text that reads "See terms for details." with a link on "terms". Today the card and the text are both stops and the title is silent. With the new lines the card is a button described as "Free nights.", and the text remains a separate stop with its link intact. `dealsDescTv` is also taken out of the stops, which does no harm when it has nothing to show.

I read the text from `tvCarouselText.text` rather than parsing the HTML source again. The spoken words then match the displayed words, and links are found whichever subclass of `ClickableSpan` represents them. This relies on the text being set synchronously before `setUpCardInteraction()` runs. That is probably so, but it is worth confirming in the helper that fills the view.

Text that comes from HTML carries line breaks, non-breaking spaces and sometimes the placeholder character that stands for an inline image. `buildCardDescription` collapses runs of these into one space and trims the result, then drops parts that are empty or exact repeats. It adds a full stop to a part that does not already end in punctuation, so the speech engine pauses between title, text and call to action without producing "stay.. Book now".

The carousel adapter builds each fragment with `newInstance` and an entry looked up through a nullable list, so a null model can arrive and leave every string empty. In that case the description is empty, and `setUpCardInteraction()` returns after attaching the listeners. I prefer that to announcing a button with no name, and it keeps such a card behaving as it does now. The same early return covers a card whose only content is a text with links.

For the role I set the class name of the accessibility node to `Button` through an `AccessibilityDelegateCompat`. The screen reader then says "button" in the user's own language, so no new string resource is needed. Writing the word into the description would be wrong in every other language. `ViewCompat` and its companions belong to the same androidx core library that already provides `HtmlCompat`.

The image adds nothing to speech once the card has a description, so `imgvwCarouselImage` goes through `removeAsSeparateStop` as well. That function also clears `isFocusable`, which is what removes the extra keyboard stops. Clearing focusability does not affect clicks by touch, and the text view is only treated this way when it has no links that need focus. `dealsView` is made focusable explicitly, so devices older than API 26 get the keyboard stop as well.

Tests should pin down the description for the two example cards, including the collapsed whitespace, the single full stop and a title that repeats the text. They should also check that the text view stays important for accessibility when it holds a link and not otherwise. A card built from a null model should end up without a description from this code, and a click on each of the three views should still reach the same handler. A manual pass with a screen reader on one card of each kind is still worthwhile, because the order of the stops depends on the layout.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the model under a fixed key. init reads it back, copies its fields
  * into string properties and binds text, image and CTA label from them. Taps on three views go to
  * one handler, which saves a deal name preference, picks a target URL and passes it to a
- * DealsProcessor that is created on the first tap.
+ * DealsProcessor that is created on the first tap. Screen readers and keyboards meet the card as
+ * one button that announces title, text and CTA label; text with links stays a stop of its own.
  */
 package com.sellanix.welvevex.home.menu.redeem.redeemforstays.view
 
@@ -11,8 +12,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Button
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.WyndhamApplication
@@ -42,6 +49,7 @@
     var imageUrl = ""
     var buttonCtaPath = ""
     var buttonCtaText = ""
+    // Opens the description that screen readers announce for the card.
     var jcrTitle = ""
 
     private var dealsProcessor: DealsProcessor? = null
@@ -104,17 +112,8 @@
             )
         }
 
-        // All three views share the same handler, so a tap on any of them gives the same
-        // navigation.
-        binding.dealsView.setOnClickListener {
-            onItemClickListener()
-        }
-        binding.tvCarouselText.setOnClickListener {
-            onItemClickListener()
-        }
-        binding.dealsDescTv.setOnClickListener {
-            onItemClickListener()
-        }
+        // Runs last because the spoken description is built from the text already on the card.
+        setUpCardInteraction()
     }
 
     // Initialize the dealsProcessor if required
@@ -123,6 +122,67 @@
         if (dealsProcessor == null) {
             dealsProcessor = DealsProcessor(activity = baseActivity)
         }
+    }
+
+    /**
+     * Makes the card react to taps and decides which of its views a screen reader or keyboard
+     * stops on. Every view with a click listener becomes a stop of its own, so both are set up
+     * here together.
+     */
+    private fun setUpCardInteraction() {
+        val cardView = binding.dealsView
+        val carouselTextView = binding.tvCarouselText
+        val ctaView = binding.dealsDescTv
+
+        // All three views share the same handler, so a tap on any of them gives the same
+        // navigation.
+        listOf<View>(cardView, carouselTextView, ctaView).forEach { view ->
+            view.setOnClickListener { onItemClickListener() }
+        }
+
+        // Text with links keeps its own stop, so the card must not announce the same words again.
+        val textHasLinks = hasLinks(carouselTextView.text)
+        val cardDescription = buildCardDescription(
+            shownCarouselText = if (textHasLinks) "" else carouselTextView.text
+        )
+
+        // A button without a name helps nobody, so a card with nothing to announce is left alone.
+        if (cardDescription.isEmpty()) {
+            return
+        }
+
+        presentAsButton(cardView, cardDescription)
+        removeAsSeparateStop(binding.imgvwCarouselImage)
+        removeAsSeparateStop(ctaView)
+        if (!textHasLinks) {
+            removeAsSeparateStop(carouselTextView)
+        }
+    }
+
+    /**
+     * Gives the view a spoken description and the button role. The role is set through the class
+     * name, so the screen reader announces it in the user's language.
+     */
+    private fun presentAsButton(view: View, description: String) {
+        view.contentDescription = description
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Clickable views are focusable by default only from API 26 on.
+        view.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    // Screen readers and keyboards skip the view; taps on it still work.
+    private fun removeAsSeparateStop(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.isFocusable = false
     }
 
     /**
@@ -178,7 +238,29 @@
         )
     }
 
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Joins title, text and CTA label into the sentences announced for the card. Empty and
+     * repeated parts are left out, so the result is empty when the card has no words at all.
+     */
+    private fun buildCardDescription(shownCarouselText: CharSequence): String =
+        listOf<CharSequence>(jcrTitle, shownCarouselText, buttonCtaText)
+            .map { part -> part.replace(SPOKEN_GAPS, " ").trim() }
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+            .joinToString(" ") { part ->
+                // The closing punctuation makes the speech engine pause between the parts.
+                if (part.last() in SENTENCE_ENDINGS) part else "$part."
+            }
+
     companion object {
+        // Whitespace, non-breaking spaces and the character that stands for an inline image.
+        private val SPOKEN_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+        private const val SENTENCE_ENDINGS = ".!?:;"
+
         fun newInstance(model: AEMRedeemForStaysFilteredModel?): RedeemForStaysCarouselFragment {
             val args = Bundle().apply {
                 // A null model still stores the key, so init finds it, reads null and leaves every
